Several German texts on the volume copy upgrade screens say something other than what the screen means. The title says the copy itself is being upgraded, the status heading reads as an order to copy a status, the used-space tip claims to count only reclaimable space, and the counters speak of moved files although they are copied. The two volume labels for restoring, their tips, the volume state tip, the pool free-space tip and the refresh tip are wrong or garbled too. The byte unit also lacks its leading space. German users should get correct, readable texts under the same keys.

This table supplies the words a German user relies on before copying, deleting or restoring a volume, so a text that says the wrong thing is a functional fault here, not a matter of taste. Reading the values against their keys and against each other, I find a group that looks like word-by-word translation: each word is plausible, but the relation between the words is lost. The keys are fine; only the values need to change.

The title and the status heading show the pattern best. "Aufrüstung der Volume-Kopie" means that a volume copy gets upgraded, whereas copying the volume is the means by which the upgrade happens. "Aufrüstungsstatus kopieren" is an infinitive phrase, so it reads as a command to copy the upgrade status. I settle on "Aufrüstung per Volume-Kopie" for the title and "Status der Aufrüstung per Volume-Kopie" for the heading, so that both name the same operation in the same way.

The used-space tip is the most misleading one. In "ausschließlich zurückholbarer Speicherplatz" the word works as an adverb, and the phrase says "only reclaimable space", the reverse of leaving that space out. The pool tip beside it, with "einschließlich", is evidently meant as the counterpart that counts it in. Correcting the case ending would rescue the first phrase grammatically, but a reader could still take it the wrong way, so "ohne zurückholbaren Speicherplatz" is the safer wording. The pool tip keeps its meaning and only needs the genitive, "zurückholbaren Speicherplatzes".

The volume state tip currently says "Wenn Volume nicht gemountet ist", a clause about one condition with no statement attached, under a label that simply announces the state. The pool's tip is "Zustand des Pools", which gives me the model. The new text starts with "Zustand des Volumes" and mentions mounting as an example. I use an example rather than a closed choice of mounted or not mounted, because the state field probably can show other values as well.

For the restore side, the neighbouring tip explains that the selected volume is deleted and another one is brought back under its name. "Volume löschen:" and "Volume wiederherstellen:" therefore look like actions where the trailing comments say a volume's name belongs. "Zu löschendes Volume:" and "Wiederherzustellendes Volume:" state the role of each volume instead. Their tips are worse: one says a "Volume-VCU" was created, the other that such a thing copied files. The new tips describe the volume that was created and received the files, and the volume they were copied from. I keep the "(xxx_alt)" hint as it is; whether real volume names carry that ending still has to be checked elsewhere.

The counters say "Verschobene Verzeichnisse:" and "Verschobene Dateien:", while the tip for the copy action speaks of copying data to a new volume. Someone who reads "moved" may believe the source is already empty, so "Kopierte" is the accurate word. The refresh tip has a smaller slip: without the hyphen, "Volume und Pool-Liste" says that the volume itself is refreshed along with the pool list. "Volume- und Pool-Liste" makes both words belong to the list.

The unit text is a fault of spacing. The comment above the table records that the base bundle has " Bytes" while this one has "Byte" with no leading space. The leading space in the base value suggests that the unit is probably appended straight to a number. For 2048 the present value then gives "2048Byte", and the new one gives "2048 Byte". Adding a space where the number is put together would double it for the base texts, so the correction belongs in this value. The comment has to change too, since it would otherwise describe a difference that no longer exists.

I also want the reason for the less obvious wordings to stay with the table, because the next person to touch it could easily turn "ohne" back into the more literal word. Short comments at the used-space tip, the restore labels and the counters do that, and the comment on the table gains the general rule that labels name a role while infinitives are for actions. No key changes, so every lookup that finds one of these rows today still finds it, just with a different text.

A test should fetch the bundle for a German locale and check that the unit starts with a space and that the keys touched here still resolve to German values. Pinning every sentence word for word would only make later wording harder to improve, though the used-space tip deserves a check that "ausschließlich" is gone. By eye, the restore labels should be looked at in the running screen, because the new ones are a little longer and a tight layout could cut them off. Any code that compares against the displayed German text, rather than the key, would notice the difference; that is unlikely but worth a quick search.

@@ -28,23 +28,28 @@
   /**
    * Keys must match the base bundle's spelling exactly, because a misspelled key here leaves
    * lookups of the right key falling through to the English text in VCUStrings. Values are shown
-   * as written, spacing included: byteString is "Byte" with no leading space, while the base
-   * bundle has " Bytes".
+   * as written, spacing included: byteString starts with a space, as " Bytes" does in the base
+   * bundle, so that a number placed directly before it stays apart from the unit.
+   *
+   * <p>The copy is the means of the upgrade, not the thing being upgraded, hence "Aufrüstung per
+   * Volume-Kopie". Labels in front of a volume name say which role that volume has; infinitives
+   * such as "löschen" are kept for actions.
    */
   static final private Object[][] contents = {
-      {"vcuTitle", "Aufrüstung der Volume-Kopie"},
+      {"vcuTitle", "Aufrüstung per Volume-Kopie"},
       {"chooseAction", "VCU-Aktion auswählen"},
 
       {"sourceVolume", "Ursprungs-Volume:"},
       {"targetPool",         "Ziel-Pool:"},
       {"volumeState",           "Volume-Zustand:"},
-      {"volStateTip",         "Wenn Volume nicht gemountet ist"},
+      {"volStateTip",         "Zustand des Volumes, z. B. ob es gemountet ist"},
       {"volUsedSpace",        "Verwendet:"},
-      {"volUsedSpaceTip",        "Verwendeter Speicherplatz des Volumes (ausschließlich zurückholbarer Speicherplatz)"},
+      // "ohne", not "ausschließlich": the latter is easily read as "only reclaimable space"
+      {"volUsedSpaceTip",        "Verwendeter Speicherplatz des Volumes (ohne zurückholbaren Speicherplatz)"},
       {"poolState",           "Pool-Zustand:"},
       {"poolStateTip",        "Zustand des Pools"},
       {"poolFreeSpace",        "Freier Platz:"},
-      {"poolFreeSpaceTip",        "Freier Speicherplatz des Pools (einschließlich zurückholbarer Speicherplatz)"},
+      {"poolFreeSpaceTip",        "Freier Speicherplatz des Pools (einschließlich zurückholbaren Speicherplatzes)"},
       {"createLogString",        "Fehlerprotokolldatei erstellen"},
       {"createLogTip",        "Fehler in Volume:\\errors.out aufzeichnen"},
       {"modifyDSString",        "eDirectory-Objekt des Volume umbenennen"},
@@ -58,11 +63,12 @@
       {"copy",                "Kopieren"},
       {"copyTip",            "Daten vom Ursprungs-Volume auf ein neues NSS-Volume im Ziel-Pool kopieren"},
 
-      {"newVolName",           "Volume löschen:"},            // new volume's name
-      {"newVolNameTip",        "Volume-VCU wurde erstellt und Dateien kopiert in"},
+      // Restoring deletes the new volume and brings back the old one; both labels precede a name.
+      {"newVolName",           "Zu löschendes Volume:"},            // new volume's name
+      {"newVolNameTip",        "Volume, das bei der Aufrüstung erstellt wurde und in das die Dateien kopiert wurden"},
 
-      {"oldVolName",           "Volume wiederherstellen:"},            // old volume's name
-      {"oldVolNameTip",        "Das Volume-VCU kopierte Dateien von (xxx_alt)"},
+      {"oldVolName",           "Wiederherzustellendes Volume:"},            // old volume's name
+      {"oldVolNameTip",        "Volume, von dem die Dateien bei der Aufrüstung kopiert wurden (xxx_alt)"},
 
       {"restore",            "Wiederherstellen"},
       {"restoreTip",          "Ausgewähltes Volume löschen und ein anderes Volume mit dem Namen des gelöschten Volumes wiederherstellen"},
@@ -73,18 +79,19 @@
       {"stop",        "Stoppen"},
 
       {"refresh",        "Aktualisieren"},
-      {"refreshTip","Volume und Pool-Liste aktualisieren"},
+      {"refreshTip","Volume- und Pool-Liste aktualisieren"},
       {"selectString"     ,"Bitte auswählen"},
       {"vcuError"        , "VCU-Fehler"},
       {"invalidXMLMsg"     ,"Ungültige XML-Nachricht"},
-      {"upgradeStatus"   , "Aufrüstungsstatus kopieren"},
+      {"upgradeStatus"   , "Status der Aufrüstung per Volume-Kopie"},
       {"name"            , "Name:"},
       {"directory"       , "Übergeordnetes Verzeichnis:"},
       {"dirDepth"        , "Verzeichnistiefe:"},
       {"size"            , "Größe (Byte):"},
-      {"numDirs"         , "Verschobene Verzeichnisse:"},
-      {"numFiles"        , "Verschobene Dateien:"},
+      // Copied, not moved: the source volume keeps its data while these counters run.
+      {"numDirs"         , "Kopierte Verzeichnisse:"},
+      {"numFiles"        , "Kopierte Dateien:"},
       {"totalErrors"      , "Fehler insgesamt:"},
-      {"byteString"      , "Byte"}
+      {"byteString"      , " Byte"}
    };
 }
